When the user taps the delete icon on the video slot, the view clears its thumbnail and URLs, but the screen that hosts it is never told. Screens need to find out at that moment, for example to mark the form as changed or to drop a pending upload.

The delete handler in the constructor puts the placeholder image back and hides the delete and play markers. It then sets mSelectVideoPath, mVideoPreImgUrl and mVideoUrl to empty strings. Nothing leaves the view. A hosting screen only finds out about the deletion if it later reads getmVideoUrl, getmVideoPreImgUrl or getContent. The company info screen is one example. It uploads a picked video and then calls setData from runOnUiThread with the cover and the uploaded URL. If the user deletes the video while the upload is still running, the screen cannot know. The finished upload then silently fills the slot again.

I want a small optional callback that the host registers on the view. The view fires it from the delete click. I considered making the host observe the view through a generic click listener on delVideo. That would bypass the view's own handler, and the host would have to repeat the reset logic. A dedicated nested interface with one method, plus a setter, keeps the reset inside the view. It also reports the event only after the state is consistent. I place the interface, the field and the setter at the end of the class, next to the other public setters like updateData.

The listener runs after the three fields are cleared. Inside the callback, getContent and getmVideoUrl already return "". The callback is optional, so it is guarded by a null check. Existing hosts that never register a listener see no change, and all current calls to setData, initModel, isShowTip and the getters behave as before. Only the user's delete tap fires the callback. setData and updateData do not fire it, even when updateData is given nulls. The callback is about a user action, not about programmatic state changes. A test should register a listener and perform a click on the delete icon. It should then assert that the listener ran exactly once and that getContent returned "" at that point. It should also check that setData alone never triggers it.

Take the current lines with setData("cover.jpg", "v.mp4") followed by a delete tap. The fields end up as "" and no outside code runs. With the new lines, the same sequence leaves the same fields and also calls onVideoDeleted once. If the same tap happens with no listener set, it behaves exactly as today.

@@ -94,6 +94,11 @@
             mSelectVideoPath = "";
             mVideoPreImgUrl = "";
             mVideoUrl = "";
+            // The host is notified only after the fields are cleared, so getContent already
+            // returns an empty string inside the callback.
+            if (mOnVideoDeleteListener != null) {
+                mOnVideoDeleteListener.onVideoDeleted();
+            }
         });
     }
 
@@ -194,4 +199,17 @@
         this.mVideoPreImgUrl = mVideoPreImgUrl;
         this.mVideoUrl = mVideoUrl;
     }
+
+    /**
+     * 视频被用户删除时的回调
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted();
+    }
+
+    private OnVideoDeleteListener mOnVideoDeleteListener;
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.mOnVideoDeleteListener = listener;
+    }
 }
